When startup initialization fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which names the class where the loop closed but not the loop itself. Each level of the dependency chain also wraps the exception again, so the real cause sits several levels deep. A failing component leaves its in-progress marks behind, so reusing the same set later reports a cycle that does not exist. Failures should name the dependency chain that led to them, be wrapped only once, and leave the in-progress set clean.

Today `initializeComponent(Class, HashSet)` does all the work recursively. It marks the component in `initializing`, builds the `Initializer`, walks `dependencies()`, calls `create`, and on success unmarks the component and caches the result. The `initializing` set is the only record of what is in progress. It is a hash set, so it knows membership but not order. When the cycle check fires, the only thing the code can say is the name of the class it hit again. For a three-step loop, the person reading the log has to work out the other two members by reading every `dependencies()` implementation.

Wrapping makes this worse. The inner try catches `Throwable` and throws `new StartupException(throwable)`. A `StartupException` coming up from a nested call is itself a `Throwable`, so each level wraps it again. Take A depending on B and B depending on A. Calling `initializeComponent(A, set)` marks A and recurses into B. B marks itself and recurses into A, where the contains check throws an `IllegalStateException` with "Cannot initialize A. Cycle detected.". B's catch turns that into a `StartupException`, and A's catch wraps that one again. The caller gets a `StartupException` whose cause is a `StartupException` whose cause is the `IllegalStateException`. Nothing in that stack mentions B at all.

The third problem is the cleanup. The comment says it plainly: the class is removed from the in-progress set only on success. In the example, after the throw, the caller's set still holds both A and B. Callers in tests already build their own `HashSet` and pass it in. Anyone who catches the failure and reuses that set for another component that happens to depend on B gets "Cannot initialize B. Cycle detected." even though no cycle is involved. That is a false diagnosis, which is exactly what the rest of this work is meant to remove.

What I want is an ordered record of the current chain next to the membership set. The set stays, because the public signature takes a `HashSet`, callers pass plain `HashSet` instances, and it is also how a caller can pre-mark classes. I considered requiring a `LinkedHashSet` so the set itself carries order. That would only help when the caller happens to pass one, and plain `HashSet` callers would silently lose the chain. A separate `ArrayList` path that the recursion owns is simpler and always accurate for what this call entered.

So the public `initializeComponent(Class, HashSet)` becomes a thin entry point that starts a fresh `ArrayList`. The real work moves to a private three-argument overload, which keeps tracing where it was. The public name, its parameters, its `final` modifier and its return value stay as they are. `discoverAndInitialize` keeps calling the two-argument form, so each discovered component starts its own path. Test code that calls `initializeComponent(A::class.java, HashSet<Any>())` twice and expects the same cached object still gets it, because the cached branch does not touch the path.

The path must mirror exactly what this call added to `initializing`. The component goes onto the path right after `initializing.add(component)`. It comes off the end in a `finally` attached to the inner try, alongside `initializing.remove(component)`. Because every nested call pops what it pushed before returning or throwing, the last element at that point is always the current component, so `path.remove(path.size() - 1)` is safe. On success the `finally` now runs after `initialized.put`, not before it. Nothing observes the set in between, so the order is not visible.

With the path available, the cycle message names the loop. I keep the existing sentence "Cannot initialize %s. Cycle detected." unchanged as the start. When the path contains the component, I append " Dependency path: " followed by the path from that component's position to the end, then the component again to close the loop. In the A/B example the nested check sees path [A, B] and produces "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", using the classes' full names. If the component is in `initializing` but not on the path, the caller marked it before calling, so the chain is unknown. The message is then exactly today's text. That includes the top-level case where a caller passes a set already holding the component, because there the path is still empty.

For wrapping, I add a `catch (StartupException ...)` ahead of the `Throwable` catch and rethrow it unchanged. Only the first level that sees a non-startup failure wraps it, and it now uses the message-and-cause constructor of `StartupException` with a message naming that component and the chain from the top. In the A/B example, B wraps the cycle exception as "Failed to initialize B (dependency path: A -> B)", with the cycle `IllegalStateException` as its cause. A then passes that `StartupException` up untouched. The caller receives one `StartupException` whose message names the chain and whose cause names the loop. The outer type is still `StartupException`, so anything catching that type behaves as before; only the nesting depth and the message change.

There is one edge here. A component's own `create` may throw a `StartupException` on purpose. The new catch passes it up as is instead of adding the chain, and today it would have been wrapped once. I accept that: that exception already carries whatever message its author chose, and it is the same type either way. Wrapping it would bring back the double-wrap problem for real nested failures, because I could not tell the two apart without a marker type.

Reflection failures also benefit. A missing no-argument constructor, or an exception inside `dependencies()` or `create`, used to surface as a `StartupException` whose message was just the cause's `toString`. It now states which component failed and through which chain it was reached. The `ClassNotFoundException` path in `discoverAndInitialize` is left as it is, because the class name is already in that exception and no chain exists yet at that point.

For the example with a failing B: A depends on B, and B's `create` throws a `RuntimeException("boom")`. Today the caller gets a `StartupException` wrapping a `StartupException` wrapping "boom", and the passed set still holds A and B. With the new lines, the caller gets one `StartupException` with "Failed to initialize B (dependency path: A -> B)" and cause "boom". The set is empty afterwards, and `initialized` holds neither class, so a later retry recreates them.

The comments need care. The class-level note at the top describes cycle detection and should also mention the path. The comment claiming the class stays marked on failure becomes false and has to be replaced. So does the one saying the cycle exception is wrapped once more at each level. The comment above the cycle check gets the example message. The loop in `discoverAndInitialize` gets a short note that each discovered component starts a new path. I also need an `ArrayList` import; `StartupException` is already imported.

A test should pin down four things. First, the exact cycle message for a two-class loop, including the path, and that the top-level exception's cause is the `IllegalStateException` rather than another `StartupException`. Second, that a failing `create` produces one `StartupException` whose message names the chain. Third, that after any failure the passed set is empty and can be reused for an unrelated component without a spurious cycle. Fourth, that a set pre-marked by the caller still yields exactly "Cannot initialize X. Cycle detected." with no path. The existing tests on caching and on `discoverAndInitialize` filling `initialized` with A and B should pass unchanged.

@@ -3,7 +3,8 @@
  * the androidx_startup string, loads each such key as a class, and initializes those implementing
  * Initializer. initializeComponent first initializes a component's declared dependencies
  * recursively. It then calls create, and caches the result in initialized so each component is
- * created once. A per-run in-progress set lets it detect dependency cycles.
+ * created once. A per-run in-progress set lets it detect dependency cycles, and an ordered path of
+ * the components being initialized lets a cycle or a failure name the chain that led to it.
  */
 package startup;
 
@@ -15,6 +16,7 @@
 
 import com.brivotra.mods.lucky.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +91,8 @@
             // This walks the whole discovered set, which can still hold classes found in earlier
             // calls. Classes that are already initialized just return their cached result.
             for (Class component : (HashSet<Class>) discovered) {
+                // Each discovered component starts a new dependency path, and the in-progress set
+                // is empty again between them because every call unmarks what it marked.
                 initializeComponent(component, initializing);
             }
         } catch (ClassNotFoundException e) {
@@ -96,7 +100,21 @@
         }
     }
 
+    /**
+     * Initializes component after its dependencies and returns the object its create returned.
+     * Classes this call marks in initializing are unmarked again when it returns or throws, so
+     * the same set can be reused afterwards.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * Does the work of the public overload. The path lists the components entered during the
+     * current top-level call, outermost first, and always holds the same classes that this call
+     * has added to initializing, so that a cycle or a failure can name the chain that led to it.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList path) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -104,10 +122,10 @@
             }
             // The class is already in progress, so a dependency chain has led back to it. Example:
             // A depends on B and B depends on A. Initializing A marks A, recurses into B, and B
-            // recurses into A, which is caught here.
+            // recurses into A, which is caught here. The message names the loop, for example
+            // "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A".
             if (initializing.contains(component)) {
-                var format = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(format);
+                throw new IllegalStateException(cycleMessage(component, path));
             }
 
             Object result;
@@ -116,6 +134,7 @@
                 // The class is marked as in progress before its dependencies are resolved, so any
                 // cycle reaches the check above.
                 initializing.add(component);
+                path.add(component);
 
                 try {
                     // This needs a no-argument constructor; any reflection failure is rethrown as
@@ -125,7 +144,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
@@ -133,16 +152,23 @@
                     // create runs only after every dependency has a cached result, so dependencies
                     // are always ready first.
                     result = instance.create(appContext);
-
-                    // The class is removed from the in-progress set only on success. On failure
-                    // the exception propagates and the class stays marked.
-                    initializing.remove(component);
                     initialized.put(component, result);
 
+                } catch (StartupException startupException) {
+                    // A deeper component already failed and its exception names the chain down to
+                    // it, so it is passed up as is instead of being wrapped again at each level.
+                    throw startupException;
                 } catch (Throwable throwable) {
                     // Throwable is caught here, so the cycle IllegalStateException from a nested
-                    // call is wrapped too, once more at each level as it unwinds.
-                    throw new StartupException(throwable);
+                    // call is wrapped too, but only once, by the component that led back into the
+                    // cycle.
+                    throw new StartupException(failureMessage(component, path), throwable);
+                } finally {
+                    // Whether create succeeded or anything failed, the class is no longer in
+                    // progress. Clearing it on failure keeps a reused set from reporting a cycle
+                    // that does not exist.
+                    initializing.remove(component);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 // Already-created components return their cached object without create being
@@ -155,4 +181,44 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a cycle back to component. When this call marked component itself,
+     * the loop is named from that mark, for example
+     * "Cannot initialize a.A. Cycle detected. Dependency path: a.A -> a.B -> a.A". When the
+     * caller's set already held it, the chain is unknown and only the first sentence is given.
+     */
+    private static String cycleMessage(Class component, ArrayList path) {
+        var message = new StringBuilder(
+                String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+        int start = path.indexOf(component);
+        if (start >= 0) {
+            message.append(" Dependency path: ")
+                    .append(joinPath(path, start))
+                    .append(" -> ")
+                    .append(component.getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a component whose construction, dependencies or create failed,
+     * naming the chain from the first component of this call down to it, for example
+     * "Failed to initialize a.B (dependency path: a.A -> a.B)".
+     */
+    private static String failureMessage(Class component, ArrayList path) {
+        return "Failed to initialize " + component.getName()
+                + " (dependency path: " + joinPath(path, 0) + ")";
+    }
+
+    private static String joinPath(ArrayList path, int from) {
+        var builder = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            if (i > from) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        return builder.toString();
+    }
 }
